When the stored sort order of an invoice list is a name the app does not recognise, the list request silently uses newest-first order. Nobody can then tell a rejected sort order from the default one. Leave a warning that states the invoice type and the rejected name, for main and waste invoices alike. The requests themselves must stay the same, and an unset order should stay quiet.

Both request builders, getMainInvoiceRequest and getWasteInvoiceRequest, read the OrderColumn item as a string and pass it to InvoiceOrderColumn.valueOf inside runCatching. A failure becomes null through getOrNull, and the elvis operator turns that null into DATE_DESC. A missing item or a null value ends in the same elvis branch. So an order that was never set and an order that was set but is not a valid enum name give the same request, and nothing records which of the two happened. Because the value is a plain string, the compiler cannot rule out a stale or misspelled name.

The fallback itself is sensible, because a list in date order is better than a crash, so I keep it and only make the rejection visible. The expression is the same in both builders apart from the key, so I move it into one private helper that takes the key and the invoice type. Logging separately in each builder would duplicate the message, and the two copies could drift apart. The helper returns DATE_DESC early for a missing item or a null value, and it logs only when valueOf fails. I use java.util.logging because it comes with the JDK and with Android, so no dependency is needed, and a warning passes its default INFO level.

Take a SALE request whose stored order is "FOO". Under the present lines orderBy is DATE_DESC and there is no trace of "FOO". Under the new lines orderBy is still DATE_DESC, and the log says: Unknown order column 'FOO' for SALE invoices, using DATE_DESC instead. With "DUE_DATE_ASC", which is a valid name, both versions give DUE_DATE_ASC and nothing is logged.

An empty string is not null, so it reaches valueOf, fails there and is logged, which is right because something did write it. The warning appears once for each request that is built, not once for each bad value. The invoice screen collects the paging flow and also starts the print and Excel export, and all of these probably go through the same builders, so a bad name can be reported several times while it stays stored. I accept that, since each message then corresponds to a request that really used the fallback, and suppressing repeats would need extra state. I leave the exception itself out of the message, because the rejected name and the invoice type already say what went wrong.

A test can call the two public builders directly and attach a Handler to the logger named "InvoiceViewModel". For each builder it should check that an unknown name gives DATE_DESC and exactly one warning containing the name and the type. It should also check that a null value gives DATE_DESC with no warning, and that a valid name is passed through with no warning. The waste builder needs its own cases because it reads a different key, and a mix-up of the two keys could otherwise go unnoticed.

@@ -68,6 +68,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
 
 /**
  * Filter maps, paging flows and result states live as long as this ViewModel. Switching between
@@ -819,6 +820,25 @@
     }.mapKeys { it.key.toString() }.toMutableMap()
 }
 
+private val invoiceFilterLogger = Logger.getLogger("InvoiceViewModel")
+
+/**
+ * Reads the stored order name for a list request. A missing item or a null value means that no
+ * order was set and gives DATE_DESC quietly. A name that InvoiceOrderColumn does not know also
+ * gives DATE_DESC, but leaves a warning, so a rejected order can be told from an unset one.
+ */
+private fun Map<String, FilterItem>.getRequestOrderColumn(key: Filter, type: InvoiceType): InvoiceOrderColumn {
+    val storedName = this[key.toString()]?.value ?: return InvoiceOrderColumn.DATE_DESC
+    return runCatching { InvoiceOrderColumn.valueOf(storedName) }
+        .onFailure {
+            invoiceFilterLogger.warning(
+                "Unknown order column '$storedName' for ${type.name} invoices, " +
+                    "using ${InvoiceOrderColumn.DATE_DESC.name} instead"
+            )
+        }
+        .getOrDefault(InvoiceOrderColumn.DATE_DESC)
+}
+
 // Builds the InvoiceListRequest from the filter map, reading each filter's value and second value.
 fun Map<InvoiceFilter, FilterMutableItem>.getMainInvoiceRequest(type: InvoiceType): InvoiceListRequest {
     // All fields below read from this one copy, so the request reflects a single consistent set of
@@ -826,10 +846,8 @@
     return toFilterItems().let { mapFilterItems ->
         val page: Int? = null
         val size: Int? = null
-        // An unknown stored order column falls back to the newest-first date order
-        val orderBy = mapFilterItems[InvoiceFilter.OrderColumn.toString()]?.value?.let {
-            runCatching { InvoiceOrderColumn.valueOf(it) }.getOrNull()
-        } ?: InvoiceOrderColumn.DATE_DESC
+        // An unknown stored order column is logged and falls back to the newest-first date order
+        val orderBy = mapFilterItems.getRequestOrderColumn(InvoiceFilter.OrderColumn, type)
         // Status sends a single value and no filter type.
         val status = mapFilterItems.getFilterValue<InvoiceStatus>(InvoiceFilter.Status)
 
@@ -953,9 +971,7 @@
     // Same snapshot-then-build approach as getMainInvoiceRequest, reading every field from one
     // copy of the waste filter values.
     return toFilterItems().let { mapFilterItems ->
-        val orderBy = mapFilterItems[WasteInvoiceFilter.OrderColumn.toString()]?.value?.let {
-            runCatching { InvoiceOrderColumn.valueOf(it) }.getOrNull()
-        } ?: InvoiceOrderColumn.DATE_DESC
+        val orderBy = mapFilterItems.getRequestOrderColumn(WasteInvoiceFilter.OrderColumn, type)
         // page and pageSize are not passed here, so the InvoiceListRequest constructor defaults
         // apply to them.
         InvoiceListRequest(
